The clock checks can print a verdict that fits no single comparison. Each one reads the clock afresh for every condition, so a clock that is set back between those reads can be reported as still moving forward. Each check should judge one pair of readings and print the matching message, with the three texts unchanged. It is fine if "Time stood still!" then comes up slightly more often. The checks also only compare moments taken back to back, which says little. Callers should be able to check against an earlier moment they already hold, as milliseconds or as a Date.

Each clock check stores System.currentTimeMillis() in started and then decides between three messages. The first condition calls the clock again and asks whether that value is below started. If it is not, the second condition calls the clock once more and asks whether this new value equals started. The final else prints that time is moving forward. So the chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two conditions can be looking at different ones.

That matters because the last branch is only correct by elimination. Not less and not equal implies greater when both tests are about the same value. Here the first test rules out less for one reading and the second rules out equal for another, and nothing rules out that the second fresh reading is lower than started. The message about moving forward is then printed for a clock that has just gone backwards, which is the one event the first message exists to announce.

Concrete values make it plain. Suppose started is 4000, the first fresh read gives 4000 and the next gives 3999 because the wall clock is adjusted in between. The present code finds 4000 < 4000 false, then 3999 == 4000 false, and prints "Ok, time still moving forward". With a single fresh reading of 4000 the same situation prints "Time stood still!", which is exactly what that pair says. If the adjustment lands before the single reading, so that it is 3999, the result is "Time travelling, woo hoo!", also correct.

The mismatch works in the other direction too. With started at 4000 and fresh reads of 4001 and then 4000, the present code passes the first test, finds the second read equal and prints that time stood still, although it has already seen a later value. Judging one pair, 4000 and 4001, prints the forward message. These windows are tiny and I expect them to be hit rarely, but a check whose only job is to describe the clock should not contradict its own readings.

The second gap is in what the checks can be asked. Every one takes its own starting reading and compares it immediately, with no work in between. At millisecond granularity the usual answer is probably that time stood still, which tells the caller nearly nothing. A more useful question is whether the clock has moved since some moment the caller remembers, for instance before a longer piece of work. None of the check methods takes a parameter, so that question cannot be put to them.

The smallest repair would be to store a second local, now, in each method and test it twice. That fixes the contradiction, but it leaves nine copies of the same chain, and the earlier-moment check would need a tenth. The repetition is also how the flaw comes to sit in all nine places at once. I prefer to have the decision written once, with every check going through it, so the rule about one pair of readings cannot drift apart between methods.

I split the work in two. A static describeClock takes started and now as arguments and returns the message, and it never touches the clock itself. Because both values arrive as parameters, all of its branches necessarily judge the same pair, and elimination becomes sound again. A public checkClockSince takes the earlier reading, makes exactly one fresh reading and prints what describeClock returns. Each existing check then becomes a call to checkClockSince with the current time.

The order of the readings is worth confirming, since the existing methods now nest the calls. In checkClock the argument System.currentTimeMillis() is evaluated before checkClockSince is entered, so the starting reading is taken first. Inside, started is already fixed when the fresh reading is made as the second argument to describeClock. The starting value is therefore always the older of the two, as it is today, and a fresh value below it still means the clock was set back.

For the earlier moment I accept two forms. Milliseconds are the natural one, because that is what the comparison works in. The class also has methods that return new Date(), so a caller who got its moment from here holds a Date and not a number. A second checkClockSince taking a Date simply passes on getTime(). That keeps one path to the verdict, and it only reads the Date, so the caller's object is left as it was. The two signatures cannot be confused, since a long and a Date do not convert to each other.

A few inputs deserve thought. A starting moment in the future, say 5000 when the clock reads 4000, prints the time travelling message. That is the honest answer for a clock that is now behind the moment given, whether it was set back or the caller passed a later time. Negative values, meaning moments before 1970, compare correctly as plain longs. I compare the numbers directly and do not subtract them, so extreme values cannot overflow into the wrong branch.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source would be better for measuring durations, but these checks are about the wall clock, and a source that never goes backwards would make the first message unreachable. It also has no relation to the values a Date carries, so the two forms of the earlier moment would stop agreeing with each other.

What callers notice is limited. The existing methods keep their names, their lack of parameters and their void return, and each still prints exactly one line chosen from the same three texts. The shift is in the odd cases above, plus one ordinary one: with readings 4000, 4000 and 4001 the present code prints the forward message, because the last read has ticked over, while one fresh reading of 4000 prints that time stood still. With one read fewer there is slightly less time for a tick, so that message becomes a little more frequent.

The comment on checkClock has to change with the code. It currently speaks of a stored reading and two fresh ones and gives an example with reads of 4001 and 4001, which stops being true. I describe a pair of readings there and give one example for each of the three outcomes. The comment on checkClock2 says it makes the same comparison as checkClock, and that remains accurate because both go through the same call.

Tests should pin the decision without depending on the real clock, which is why describeClock is reachable from the same package. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the three texts exactly. For checkClockSince, capturing standard output with a start of 0 should show the forward message, and Long.MAX_VALUE should show the time travelling one. A Date built from 0 should match the first of those. For the parameterless checks it is enough to assert that exactly one of the three lines appears, since which one depends on the machine.

@@ -73,17 +73,40 @@
   }
 
   /**
-   * Compares a stored reading with two fresh ones: started 4000 with reads of 4001 and 4001 prints
-   * forward motion, while a first read below 4000 means the wall clock was set back.
+   * Compares two readings taken one after the other: 4000 then 4001 prints forward motion, 4000
+   * twice prints that time stood still, and 4000 then 3999 means the wall clock was set back.
    */
   public void checkClock () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a reading the caller took earlier, in milliseconds as System.currentTimeMillis()
+   * gives them, with one fresh reading, and prints the outcome.
+   */
+  public void checkClockSince (long started) {
+    System.out.println(describeClock(started, System.currentTimeMillis()));
+  }
+
+  /**
+   * Same check for a moment held as a Date, such as one returned by currentDate. Only the
+   * millisecond value is read, so the Date is left unchanged.
+   */
+  public void checkClockSince (Date started) {
+    checkClockSince(started.getTime());
+  }
+
+  /**
+   * Picks the message for a pair of readings. Both come in as arguments, so every branch judges
+   * the same pair and the outcome depends on nothing but the two values.
+   */
+  static String describeClock (long started, long now) {
+    if (now < started) {
+      return "Time travelling, woo hoo!";
+    } else if (now == started) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -123,25 +146,11 @@
    * Same comparison as checkClock.
    */
   public void checkClock2 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClock3 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate5 () {
@@ -149,25 +158,11 @@
   }
 
   public void checkClock4 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClock5 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate6 () {
@@ -175,14 +170,7 @@
   }
 
   public void checkClock6 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate7 () {
@@ -198,14 +186,7 @@
   }
 
   public void checkClock7 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate8 () {
@@ -217,14 +198,7 @@
   }
 
   public void checkClock8 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate10 () {
@@ -255,14 +229,7 @@
   }
 
   public void checkClock9 () {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
